When a box is set up, the FTP storage, MAC address and remote access steps can each fall back quietly. The caller still gets an ordinary TelbeVia, so the setup screen cannot tell the user that storage was left disabled, or whether that is because WAN access is off or because the box lacks the feature. Callers should be able to learn which of these three parts are missing from a new box and why, including the caught exception where there is one. Existing createTelbeVia calls must keep working and return the same TelbeVia, with the same fallbacks, log messages and persistence.

createTelbeVia runs its steps in a fixed order, calls persistBox and returns only the TelbeVia. Three of those steps, applyFtpSettings, addMacAddresses and applyRemoteAccess, can end without having done their job, and all three return Unit. Whatever they learn about the reason goes to the Logger or is lost, so the caller cannot distinguish a box that was taken over completely from one that was taken over with gaps.

The FTP step loses the most information. It falls back to a disabled FtpInfo on port 21 in three situations: isWanAccessEnabled is false, ftpInfo is null although WAN access is on, or a FeatureUnavailableException is thrown. All three write the same info message, "The TelbeVia does not support NAS", and all three lead to the same storageInfo. For a user these are different situations, because WAN access can probably be switched on in the box settings, while a feature that the box does not offer cannot.

The MAC step has two quiet outcomes. A null body or a null macList becomes an empty list through orEmpty, and then nothing is set and nothing is logged. An exception is logged as a warning and swallowed. The remote access step also has two: an IllegalStateException sets isActive to false and is logged, and missing soapCredentials mean that the access info is saved but never attached to any credentials, which is not logged at all.

The need, then, is a return channel for facts the steps already have. I let each of the three steps return a nullable SetupGap that holds the part, the reason and, where one was caught, the exception. Null means that the step did its work. The reasons are a small enum, GapReason, so that a screen can choose its own wording instead of parsing log text.

I do not change the return type of createTelbeVia. QuadeTixViewModel assigns its result straight to telbeVia, and that line has to compile and receive the same object as before. A second function, createTelbeViaWithGaps, therefore does the work and returns a TelbeViaCreation, and createTelbeVia becomes a one-line delegation that takes the telbeVia out of it. There is only one implementation, so the two entry points cannot drift apart.

The code itself suggests two alternatives. One is to store the last report in a property of the object, but TelbeViaFactory is a singleton, so a second setup would overwrite the report of the first. The other is to throw when a part is missing, but that would stop persistBox from running and turn tolerated gaps into failed setups. Returning the gaps next to the finished TelbeVia avoids both problems.

Deriving the gaps afterwards from the TelbeVia does not work either. The disabled storage info looks the same for all three FTP causes, and isActive is false both when the remote access query raises an IllegalStateException and when the box simply answers that access is not active. For the same reason I do not report an inactive answer as a gap: the query succeeded, and the caller can already read isActive. Only the failed query and the missing credentials are reported for that part.

Take a box with WAN access off. Today createTelbeVia logs the info message, builds storage info with everything disabled and wanPort 21, persists, and returns the TelbeVia with no hint of the cause. With the new code the log line, the storage info and the persistence are the same, but createTelbeViaWithGaps also returns a gap for FTP_STORAGE with the reason TURNED_OFF and a null cause. If the same box has WAN access on and returns null for ftpInfo, the reason is NO_DATA. If it throws FeatureUnavailableException, the reason is UNSUPPORTED and the exception is the cause.

To separate the first two cases I read isWanAccessEnabled once into a local value and use it both for the existing condition and for choosing the reason. Reading it a second time could query the box again and might even give a different answer. The local value keeps the number of reads at one, and the decision to fetch ftpInfo is unchanged.

For the MAC step, take a response whose macList is null. Today the list becomes empty, the loop does nothing and the function returns. Now the empty list returns a gap for MAC_ADDRESSES with NO_DATA before the loop, which leaves the TelbeVia just as untouched. A list that contains only the box's own label is different: the loop skips the entry, but the box did answer, so I report no gap there. In the catch block a FeatureUnavailableException becomes UNSUPPORTED and every other exception becomes FAILED, because a timeout says nothing about whether the box offers the action.

The steps must keep their order, since applyAppSettings and storeNasCredentials run before the three optional ones and persistBox runs last. I keep the calls as separate statements, hold each returned gap in a local value and build the list with listOfNotNull after persistBox. The list is therefore in step order and contains at most one gap per part, which is why the lookup gapIn can return a single SetupGap or null.

Exceptions that escape today still escape, from both functions. The FTP step still catches only FeatureUnavailableException and the remote access step still catches only IllegalStateException. Widening either would persist boxes that today are not persisted, which is a separate decision. A caller of the new function therefore still has to handle a thrown exception, and the gaps describe only the failures that the setup deliberately tolerates.

Some comments have to follow the code. The remark that failures of GetMacList are only logged stops being true, as does the one that explains the empty list by a loop that sets nothing. The KDoc of the FTP step should also say that the three fallback causes are now distinguishable. The log messages stay as they are, even though the NAS text is inaccurate for a box with WAN access off, because the reason now carries the precise information.

Tests should pin down each reason for each part: WAN access off, null FTP info and FeatureUnavailableException for storage; an empty list, a FeatureUnavailableException and another exception for the MAC list; an IllegalStateException and missing SOAP credentials for remote access. One case should have all three parts succeed and expect isComplete to be true, and one should have all three fall back and expect three gaps in step order. A last case should check that createTelbeVia still returns a TelbeVia and still persists when gaps exist. The repositories come from RepositoryProvider when the object is initialized, so a test probably has to install its fakes before it first touches TelbeViaFactory.

@@ -33,6 +33,63 @@
  */
 object TelbeViaFactory {
     /**
+     * The parts of the setup that a new box can do without. Their steps fall back to defaults or
+     * leave the TelbeVia as it is when the box does not deliver the data.
+     */
+    enum class SetupPart {
+        FTP_STORAGE,
+        MAC_ADDRESSES,
+        REMOTE_ACCESS
+    }
+
+    /**
+     * Why a part is missing from the TelbeVia.
+     */
+    enum class GapReason {
+        /** The box offers the part, but it is switched off there. */
+        TURNED_OFF,
+
+        /** The box does not offer the part. */
+        UNSUPPORTED,
+
+        /** The box was asked, but its answer held no data. */
+        NO_DATA,
+
+        /** Asking the box failed, see the cause of the gap. */
+        FAILED,
+
+        /** The data was read, but the TelbeVia has no SOAP credentials to attach it to. */
+        NOT_ATTACHED
+    }
+
+    /**
+     * One part that is missing from a new TelbeVia. The cause is the exception caught by the step,
+     * or null when the step ended without one.
+     */
+    data class SetupGap(
+        val part: SetupPart,
+        val reason: GapReason,
+        val cause: Throwable? = null
+    )
+
+    /**
+     * A new TelbeVia together with its gaps, which are listed in the order of the setup steps.
+     */
+    data class TelbeViaCreation(val telbeVia: TelbeVia, val gaps: List<SetupGap>) {
+        /**
+         * true when every optional part was taken over from the box
+         */
+        val isComplete: Boolean
+            get() = gaps.isEmpty()
+
+        /**
+         * Returns the gap of the given part, or null when that part is not missing. A part never
+         * has more than one gap.
+         */
+        fun gapIn(part: SetupPart): SetupGap? = gaps.firstOrNull { it.part == part }
+    }
+
+    /**
      * unique identifier of this class to use for logger
      */
     private val logTag = TelbeViaFactory::class.java.name
@@ -44,11 +101,20 @@
     private val telbeViaRepository: TelbeViaStore = RepositoryProvider.getTelbeViaRepository()
 
     /**
+     * Builds and persists the TelbeVia for callers that do not ask which parts are missing.
+     */
+    fun createTelbeVia(efaBoxInfo: BoxInfo, loginResult: SetupResult): TelbeVia =
+        createTelbeViaWithGaps(efaBoxInfo, loginResult).telbeVia
+
+    /**
+     * Builds and persists the TelbeVia and reports the optional parts that are missing from it.
+     * Only failures that the steps tolerate become gaps; all other exceptions are thrown.
+     *
      * The label set by toTelbeVia is used as a key by almost every later step, including
      * credentials, fingerprint, share name, storage, the MAC filter and the DDNS host. persistBox
      * runs last so that whatever it works on carries every field set before it.
      */
-    fun createTelbeVia(efaBoxInfo: BoxInfo, loginResult: SetupResult): TelbeVia {
+    fun createTelbeViaWithGaps(efaBoxInfo: BoxInfo, loginResult: SetupResult): TelbeViaCreation {
         val boxInfo = efaBoxInfo.toBoxInfo()
         var telbeVia = boxInfo.toTelbeVia()
         // Credentials are created under the label with empty strings and false;
@@ -62,11 +128,12 @@
         telbeVia.certificateFingerprint = loginResult.certificateFingerprint?.also { it.fingerprint = telbeVia.label }
         applyAppSettings(loginResult, telbeVia)
         storeNasCredentials(loginResult, telbeVia)
-        applyFtpSettings(loginResult, telbeVia)
-        addMacAddresses(loginResult, telbeVia)
-        applyRemoteAccess(loginResult, telbeVia)
+        val ftpGap = applyFtpSettings(loginResult, telbeVia)
+        val macGap = addMacAddresses(loginResult, telbeVia)
+        val remoteAccessGap = applyRemoteAccess(loginResult, telbeVia)
+        // A gap does not keep the box from being persisted.
         persistBox(telbeVia)
-        return telbeVia
+        return TelbeViaCreation(telbeVia, listOfNotNull(ftpGap, macGap, remoteAccessGap))
     }
 
     private fun storeNasCredentials(loginResult: SetupResult, telbeVia: TelbeVia) {
@@ -127,22 +194,31 @@
 
     /**
      * WAN access off, null FTP info or FeatureUnavailableException all fall back to storage with
-     * everything disabled on port 21. Any other exception propagates out of createTelbeVia.
-     */
-    private fun applyFtpSettings(loginResult: SetupResult, telbeVia: TelbeVia) {
+     * everything disabled on port 21. The returned gap tells these three cases apart; it is null
+     * when the box delivered its FTP info. Any other exception propagates out of createTelbeVia.
+     */
+    private fun applyFtpSettings(loginResult: SetupResult, telbeVia: TelbeVia): SetupGap? {
+        var gap: SetupGap? = null
         // Stays null when WAN access is off, so the disabled fallback below is used even if the
         // box reports FTP data locally.
         var ftpInfo: FtpInfo? = null
         try {
             val storageFtpApi = loginResult.configClient.storageFtpApi
-            if (storageFtpApi.isWanAccessEnabled) {
+            // Read once, because the reason of the gap must match the decision made here.
+            val isWanAccessEnabled = storageFtpApi.isWanAccessEnabled
+            if (isWanAccessEnabled) {
                 ftpInfo = storageFtpApi.ftpInfo
             }
             if (ftpInfo == null) {
                 Logger.info(logTag, "The TelbeVia does not support NAS")
+                gap = SetupGap(
+                    SetupPart.FTP_STORAGE,
+                    if (isWanAccessEnabled) GapReason.NO_DATA else GapReason.TURNED_OFF
+                )
             }
         } catch (e: FeatureUnavailableException) {
             Logger.info(logTag, "The TelbeVia does not support NAS")
+            gap = SetupGap(SetupPart.FTP_STORAGE, GapReason.UNSUPPORTED, e)
         }
         // For example, with WAN access off the stored storage info has FTP, SMB and WAN all false
         // and WAN port 21.
@@ -155,14 +231,22 @@
         }
         // The storage info is tied to the box through its label.
         telbeVia.storageInfo = ftpInfo.toStorageInfo(telbeVia.label)
-    }
-
-    private fun addMacAddresses(loginResult: SetupResult, telbeVia: TelbeVia) {
+        return gap
+    }
+
+    /**
+     * Returns a gap when the box delivers no MAC list. A list that holds nothing but the label is
+     * an answer like any other and therefore no gap.
+     */
+    private fun addMacAddresses(loginResult: SetupResult, telbeVia: TelbeVia): SetupGap? {
         try {
-            // A null response body or a null list becomes an empty list, so the loop sets nothing.
+            // A null response body or a null list becomes an empty list, which is reported as a gap.
             // A failed execute() or an unavailable service ends in the catch below.
             val macList = loginResult.appClient.soapClient.services.macList()
                 .fetchMacList(GetMacListBody()).execute().body()?.macList.orEmpty()
+            if (macList.isEmpty()) {
+                return SetupGap(SetupPart.MAC_ADDRESSES, GapReason.NO_DATA)
+            }
             for (mac in macList) {
                 var normalizedMac: String? = MacAddressUtils.normalizeMacAddress(mac)
                 // The comparison uses the normalized form, so an entry that normalizes to the
@@ -175,12 +259,23 @@
                 }
             }
         } catch (e: Exception) {
-            // The GetMacList action may not be offered by the box; failures are only logged
+            // The GetMacList action may not be offered by the box; failures are logged and reported
             Logger.warning(logTag, "GetMacList Action is not available", e)
-        }
-    }
-
-    private fun applyRemoteAccess(loginResult: SetupResult, telbeVia: TelbeVia) {
+            val reason = when (e) {
+                is FeatureUnavailableException -> GapReason.UNSUPPORTED
+                else -> GapReason.FAILED
+            }
+            return SetupGap(SetupPart.MAC_ADDRESSES, reason, e)
+        }
+        return null
+    }
+
+    /**
+     * Returns a gap when the remote access could not be queried or could not be attached to the
+     * SOAP credentials. A box that answers with inactive remote access is no gap, because callers
+     * can read that from isActive.
+     */
+    private fun applyRemoteAccess(loginResult: SetupResult, telbeVia: TelbeVia): SetupGap? {
         try {
             val client = loginResult.configClient
             // The callable starts from the TelbeVia's current remoteAccess and queries it through
@@ -196,6 +291,8 @@
             if (credentials != null) {
                 credentials.remoteAccess = accessInfo
                 credentials.isVerifyCertificate = accessInfo.isEnabled
+            } else {
+                return SetupGap(SetupPart.REMOTE_ACCESS, GapReason.NOT_ATTACHED)
             }
         } catch (e: IllegalStateException) {
             // no client available
@@ -203,6 +300,8 @@
             // Only IllegalStateException is caught here; the box then continues to persistBox as
             // inactive, and any other exception propagates.
             Logger.error(logTag, "no client", e)
-        }
+            return SetupGap(SetupPart.REMOTE_ACCESS, GapReason.FAILED, e)
+        }
+        return null
     }
 }
